The timer tab tests can only reach the first row of the list. The row helper always asks the recycler for position 0, and its comment says so. As a result, nothing checks that the play, pause and delete buttons of a later row act on their own timer rather than on timer 0. Those index bugs are the likeliest kind in a list backed by parallel arrays. The tests should be able to reach any bound row. New cases should cover starting, pausing and deleting the second of two timers, and check that the first stays untouched.

The `row` helper idles the main looper, forces a 1080 by 1920 measure and layout on `RecyclerTimerList`, and then returns a child view of `findViewHolderForAdapterPosition(0)`. The position is hard-coded, and the comment above it says "Only row 0 is ever read". The file header also describes the helper as reaching "the first row's views". Every test that clicks a row therefore clicks the first one.

That leaves a real gap. The timer state lives in parallel static arrays in `Global`, indexed by slot, and each row's buttons must translate the adapter position into that slot. Suppose a bound row captured the wrong index, for example a stale position or a hard-coded 0. Every present test would still pass, because in every present test the clicked row is row 0 and the timer it should act on is timer 0. The only multi-timer tab test, `deletingATimerMovesThePauseOfTheTimerAfterIt`, also deletes row 0. It checks that slot 1 shifts down, but not what happens when a later row is the one acted on.

So the wanted option is a position argument on the helper. I keep `row(a, id)` exactly as it is for callers, delegating to position 0, so the ten existing call sites keep working unchanged. I add `row(a, position, id)` with the layout logic. An overload with a default is the natural fit here. Renaming or changing the existing signature would force edits at every call site for no gain.

One weakness comes along with this. Today, if the recycler has not bound a holder at the requested position, the helper throws a NullPointerException from `.itemView`. With position 0 that was unlikely. With a caller-chosen position, a row can genuinely be off screen or missing. So I fetch the holder into a local and `assertNotNull` it with a message naming the position. For the existing callers this only turns one kind of failure into a clearer one, and passing tests stay passing. `assertNotNull` comes from the `org.junit.Assert` static import already in the file, so no new import is needed. The 1920-pixel height should comfortably bind two rows. I note in the comment that the height is what bounds the reachable positions.

Next come the cases. The first seeds "Tea" at 5 minutes in slot 0 and "Eggs" at 6 minutes in slot 1, both stopped, then clicks `playIcon` on row 1. It expects `TimerInRun_1` to be true and `TimerInRun_0` to stay false. `TimerInRun_0` was saved as false by the `timer` helper, and I read it with default true so that a missing key cannot pass by accident.

The due time is the same kind of check the add test makes. Six minutes is 360,000 ms, so the lower bound with the file's usual 5 s of slack is 355,000. After `tick()` advances the looper by 1.1 s, the service should post notification 673, which is 672 plus index 1 by the rule stated in the notification test. Its text should start "00:05:5": 360,000 minus roughly 1,100 gives 5:58.9, the same truncation pattern that makes the 30-minute timer read "00:29:5x". Notification 672 should be absent because timer 0 never ran.

Pausing the same row should then set `TimerPaused_1` and leave `TimerPaused_0` false. The test destroys the controller it got from `tick()`, as the helper's contract requires.

The second case deletes row 1 of the same pair. Under the present behaviour for deletion of the last row, the count should drop to 1. Slot 0 should still be "Tea" with 5 minutes. Number slot 0 stays taken and number slot 1 is freed. That mirrors the first test, where deleting the only timer clears `IsTimerNumberTaken_0`. The index freed is probably the timer's number minus one, and here the `timer` helper sets number 2 for slot 1, so the freed key should be `IsTimerNumberTaken_1`. If the delete handler used the wrong index, these checks catch it: it would remove "Tea", leaving "Egg" in slot 0 and failing the name assertion, or it would free number slot 0.

A worked comparison makes the gain concrete. Take the seeded pair and imagine a defect where every row's play button starts timer 0. Today no test exercises that. `row(a, R.id.playIcon)` clicks row 0, timer 0 starts, and `TimerInRun_0` is what every test expects. With the new case, clicking row 1 would set `TimerInRun_0` true and leave `TimerInRun_1` false, so two assertions fail. Without the defect, the click sets `TimerDue_1` about 360,000 ms ahead and `TimerInRun_1` true, which is what the new lines assert.

I deliberately avoid asserting on the displayed minute text of row 1. The add test shows "30" for a two-digit value, but nothing in the file tells me whether a single-digit 6 is rendered as "6" or "06". Pinning that would test formatting, not the row-to-timer mapping. The run flag, the due time and the notification id identify the row's timer unambiguously.

Both new tests rely on `setUp` resetting `TimerCount` and the number-taken flags, as all tests do. They seed through `timer`, so the stored preferences match `Global` before the tab loads. Nothing here changes the existing tests' assertions, so no check is dropped or loosened. The only visible difference for existing callers of `row` is the clearer assertion message when no holder is bound. The header comment and the helper comment both currently state that only the first row is reachable. I rewrite both so they describe the position argument and its default of row 0.

@@ -4,8 +4,9 @@
  * manager and the shadow media players. setUp wipes the static Global timer state and registers a
  * 60-second tone, so that playback and duration lookups succeed. The timer helper seeds a timer
  * into Global and saves it. tick creates the service and advances the main looper by 1.1 s so that
- * the service's posted work runs. row forces layout of the list so the first row's views can be
- * reached. All tests share the static Global arrays, so each one relies on setUp resetting counts
+ * the service's posted work runs. row forces layout of the list so a bound row's views can be
+ * reached, the first row unless a position is given. All tests share the static Global arrays, so
+ * each one relies on setUp resetting counts
  * and flags first.
  */
 package ixlatec.theclock;
@@ -127,15 +128,20 @@
         return sc;
     }
 
-    private View row(FragmentActivity a, int id) {
+    private View row(FragmentActivity a, int id) { return row(a, 0, id); }
+
+    private View row(FragmentActivity a, int position, int id) {
         // Pending work is idled first, then a 1080×1920 measure and layout is forced so the
         // recycler binds its rows. Without this, findViewHolderForAdapterPosition returns null.
-        // Only row 0 is ever read.
+        // The 1920-pixel height bounds which positions get bound; an unbound one fails here
+        // with its position named.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = a.findViewById(R.id.RecyclerTimerList);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -188,6 +194,32 @@
     }
 
     @Test
+    public void startingAndPausingTheSecondRowActsOnlyOnTheSecondTimer() {
+        timer(0, "Tea", 5, 0, false);
+        timer(1, "Eggs", 6, 0, false);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabFragment_Timer()).commitNow();
+        // Playing row 1 runs timer 1 only; timer 0 stays stopped.
+        row(a, 1, R.id.playIcon).performClick();
+        assertTrue(prefs().getBoolean("TimerInRun_1", false));
+        assertFalse(prefs().getBoolean("TimerInRun_0", true));
+        // 6 minutes is 360,000 ms; the lower bound allows 5 s between the click and this read.
+        long left = prefs().getLong("TimerDue_1", 0) - System.currentTimeMillis();
+        assertTrue(left > 355_000 && left <= 360_000);
+        ServiceController<MainTimerService> sc = tick();
+        // Notification 673 belongs to timer 1. After one 1.1 s step it reads 00:05:5x, and timer 0
+        // has none.
+        assertTrue(shadowOf(shadowOf(nm).getNotification(673)).getContentText().toString().startsWith("00:05:5"));
+        assertNull(shadowOf(nm).getNotification(672));
+
+        // A second click on row 1 pauses timer 1 and leaves timer 0 unpaused.
+        row(a, 1, R.id.playIcon).performClick();
+        assertTrue(prefs().getBoolean("TimerPaused_1", false));
+        assertFalse(prefs().getBoolean("TimerPaused_0", true));
+        sc.destroy();
+    }
+
+    @Test
     public void deletingATimerMovesThePauseOfTheTimerAfterIt() {
         timer(0, "Tea", 5, 0, false);
         timer(1, "Egg", 6, 0, false);
@@ -205,6 +237,22 @@
         assertEquals(1, prefs().getInt("TimerCount", 0));
         assertEquals("Egg", prefs().getString("TimerName_0", ""));
         assertEquals("0:04:00", prefs().getString("TimerLastMillisInPause_0", null));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstTimer() {
+        timer(0, "Tea", 5, 0, false);
+        timer(1, "Egg", 6, 0, false);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabFragment_Timer()).commitNow();
+        // Deleting row 1 removes only Egg: Tea keeps slot 0, its minutes and its number, and
+        // Egg's number slot is freed.
+        row(a, 1, R.id.deleteIcon).performClick();
+        assertEquals(1, prefs().getInt("TimerCount", 0));
+        assertEquals("Tea", prefs().getString("TimerName_0", ""));
+        assertEquals(5, prefs().getInt("TimerMinute_0", 0));
+        assertTrue(prefs().getBoolean("IsTimerNumberTaken_0", false));
+        assertFalse(prefs().getBoolean("IsTimerNumberTaken_1", true));
     }
 
     @Test
